The identity dispatcher hands every activity result to every waiting listener, whatever the request code, and then forgets them all. A listener that waits for its own sign-in result is used up by the first unrelated result that comes back, such as a picker or a permission screen. A listener that registers itself again while it handles a result can also break the dispatch loop. Listeners should be able to wait for one specific request code and stay registered until it arrives. Registering again from inside a callback should safely wait for the next result. The existing list should keep working as it does today.

Today `onActivityResult` walks `pendingResults` with a for-each loop and calls `handleActivityResult(requestCode, resultCode, data)` on each entry. It then clears the list. The comment above the loop says it plainly: every pending listener receives every result, whatever its request code. The field's own comment promises that each listener is called at most once, for the next activity result. That holds, but "next" means the next result of any kind, not the one the listener is actually waiting for.

That is the gap. A login provider starts an activity with its own request code and waits for that answer. If any other activity result reaches the lifecycle manager first, the provider is called with a request code it does not care about. It is then dropped from the list and never sees its real result. The only defence today is for each listener to ignore foreign codes and put itself back into the list, and that leads straight to the second problem.

The loop iterates the live `ArrayList`. A listener that adds itself, or anything else, to `pendingResults` from inside `handleActivityResult` changes the list's modification count during iteration. Take a single registered listener that re-adds itself. After its call the iterator's cursor is 1 and the size is 2, so `hasNext` is true and `next` throws `ConcurrentModificationException`. If no exception occurred, the `clear()` after the loop would still wipe the re-registration. Either way, re-registering during a callback does not work.

I want two things. The first is a way to wait for the next result with one particular request code, while results with other codes pass by without consuming the listener. The second is a dispatch that takes listeners out before calling them, so re-registering during a callback simply queues for the next result.

`pendingResults` is public, and the command handler uses it directly. It checks `contains` on the Facebook controller and then calls `add`. So the list has to stay, with its exact meaning: listeners waiting for any result, called once, then dropped. I keep it untouched in type and behaviour. Next to it I add a private map from request code to a list of listeners, plus a public method to register into that map. A caller that wants targeted delivery has to call that method by name, and callers that keep adding to `pendingResults` behave exactly as before. I also add a method that removes a listener from both places, so a provider can stop waiting when its flow is cancelled. It removes every occurrence from `pendingResults`, because nothing there prevents a listener from being added twice, and it drops map entries that become empty.

I considered changing the existing loop to filter `pendingResults` by request code. That would need the request code to be stored with each listener, which a plain `List<ActivityResultListener>` cannot hold without changing its element type. That would break the command handler's `add` and `contains` calls. A separate structure keyed by code is the honest fit. I considered a `SparseArray` as well, but a `HashMap` keyed by `Integer` keeps the class testable without the Android runtime, and the number of waiting codes is tiny.

The new dispatch copies `pendingResults` into a local list and clears the field before any listener runs. It also removes the entry for `requestCode` from the map up front. Then it calls the snapshot of any-result listeners, then the listeners that were waiting for this exact code. Anything registered during those calls lands in the now-empty field or in a fresh map entry, and it waits for the following result. Because nothing is iterated live, there is no `ConcurrentModificationException`. A listener could be registered in both ways, for example the same controller object added to `pendingResults` by the existing handler and also by code. For one result it should still be called only once, so the targeted pass skips any listener already present in the any-result snapshot.

Clearing before calling also sharpens the "at most once" promise. Today, if the second of three listeners throws, the loop aborts before `clear()`. The first listener stays registered and is called again on the next result. With the snapshot taken and the field cleared first, a throwing listener still propagates its exception as it does now, and the remaining listeners in that snapshot are not called. Nobody is called twice, though. I keep exceptions propagating instead of catching them, because swallowing them would change what callers observe.

Edge cases I am keeping in mind. Registering the same listener twice for one code should not call it twice, so the registration method checks `contains` first, mirroring what the command handler does for `pendingResults`. A result whose code has no map entry just finds `null` from `remove` and skips the targeted pass. Duplicate entries inside `pendingResults` are still called once per entry, exactly as today, because I do not want to silently change that list's semantics. `requiresUserAction` stays unused, as it is now.

Two examples make the difference concrete. Say a listener A sits in `pendingResults`, and a listener B is registered for code 100. A result with code 7 arrives. Today there is no B, and A is called with 7 and dropped. Under the new lines A is still called with 7 and dropped, while B is not called and stays registered. When the result with code 100 arrives later, B is called once and removed. In the second example A, while handling code 7, adds itself back to `pendingResults`. Today that throws on the iterator's next step. Under the new lines the call returns normally, and A is in the list again, ready for the next result.

Beyond the dispatch itself, a few other places need touching. The class comment gains a sentence saying listeners can wait for any result or for a particular code. The field comment on `pendingResults` now says explicitly that it serves any request code. The constructor initialises the new map. The imports gain `HashMap`, `Map`, `Iterator` and `Collections`. The comment above the loop, which describes the old single-pass behaviour, is replaced with one that explains the snapshot and the code matching.

A test should pin down a few behaviours. A targeted listener survives a result with a different code and fires exactly once for its own code. A listener that re-registers itself in its callback does not cause an exception and is present afterwards. A listener in both structures is called once per result. Removal takes a listener out of both, and it leaves no empty entry behind that would later match. Finally, the plain `pendingResults` path should still deliver every code to every listener and end empty, which guards the command handler's current use.

@@ -8,7 +8,11 @@
 import com.telbero.android.lib.controller.webview.event.broadcast.EventBroadcaster;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,23 +20,70 @@
 
 /**
  * Sends identity login and logout events to the web view, and forwards activity results to waiting
- * listeners.
+ * listeners. Listeners can wait for the next result of any kind, or for the next result with a given
+ * request code.
  */
 public final class IdentityEventDispatcher implements LifecycleListeners.ActivityResultListener, IdentityEventSink {
 	public String logTag = this.getClass().getSimpleName();
 	/**
 	 * Listeners are added from outside and each is called at most once, for the next activity
-	 * result.
+	 * result, whatever its request code.
 	 */
 	public List<ActivityResultListener> pendingResults;
+	/**
+	 * Listeners waiting for the next activity result with a given request code. Results with other
+	 * request codes leave them in place.
+	 */
+	private final Map<Integer, List<ActivityResultListener>> pendingResultsByRequestCode;
 	public FacebookController listener;
 	private EventBroadcaster webViewBridge;
 
 	public IdentityEventDispatcher(EventBroadcaster evBridge, LifecycleManager lifecycleManager) {
 		this.webViewBridge = evBridge;
 		this.pendingResults = new ArrayList<>();
+		this.pendingResultsByRequestCode = new HashMap<>();
 
 		lifecycleManager.addActivityResultListener(this);
+	}
+
+	/**
+	 * Register a listener for the next activity result with the given request code only. The
+	 * listener is called at most once and is dropped after that result. Registering the same
+	 * listener twice for one request code has no further effect.
+	 *
+	 * @param requestCode     The request code the listener waits for.
+	 * @param resultListener  The listener to call.
+	 */
+	public final void addPendingResult(int requestCode, ActivityResultListener resultListener) {
+		List<ActivityResultListener> listeners = this.pendingResultsByRequestCode.get(requestCode);
+
+		if (listeners == null) {
+			listeners = new ArrayList<>();
+			this.pendingResultsByRequestCode.put(requestCode, listeners);
+		}
+
+		if (!listeners.contains(resultListener)) {
+			listeners.add(resultListener);
+		}
+	}
+
+	/**
+	 * Stop a listener from waiting for activity results, whether it was added for any result or
+	 * for a given request code.
+	 *
+	 * @param resultListener  The listener to remove.
+	 */
+	public final void removePendingResult(ActivityResultListener resultListener) {
+		this.pendingResults.removeAll(Collections.singletonList(resultListener));
+
+		Iterator<List<ActivityResultListener>> lists = this.pendingResultsByRequestCode.values().iterator();
+		while (lists.hasNext()) {
+			List<ActivityResultListener> listeners = lists.next();
+			listeners.remove(resultListener);
+			if (listeners.isEmpty()) {
+				lists.remove();
+			}
+		}
 	}
 
 	@Override
@@ -102,12 +153,27 @@
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data, boolean requiresUserAction) {
-		// Every pending listener receives every result, whatever its request code, and the list is
-		// then cleared.
-		for (ActivityResultListener listener: this.pendingResults) {
+		// Listeners waiting for any result receive this one, whatever its request code. They are
+		// taken out before they are called, so a listener that registers again while handling the
+		// result waits for the next one instead of being cleared or breaking the iteration.
+		List<ActivityResultListener> anyResult = new ArrayList<>(this.pendingResults);
+		this.pendingResults.clear();
+
+		// Listeners waiting for a given request code only receive a result with that code; the
+		// others stay registered.
+		List<ActivityResultListener> matchingResult = this.pendingResultsByRequestCode.remove(requestCode);
+
+		for (ActivityResultListener listener: anyResult) {
 			listener.handleActivityResult(requestCode, resultCode, data);
 		}
 
-		this.pendingResults.clear();
+		if (matchingResult != null) {
+			for (ActivityResultListener listener: matchingResult) {
+				// A listener waiting in both ways is still called only once for this result.
+				if (!anyResult.contains(listener)) {
+					listener.handleActivityResult(requestCode, resultCode, data);
+				}
+			}
+		}
 	}
 }
